BackgroundListAdapter has position-aware row backgrounds: top, middle, bottom, single, and a stretched variant. None of them can be reached. The style switch and the stretched flag are private and nothing can change them, so every row always gets the plain default background.

Screens that show the dashboard list as a grouped panel need a way to turn on positional backgrounds, choose stretched mode, and supply their own drawables. The current default look must stay unchanged for screens that do nothing.

Today getView takes the row from DashboardAdapter and picks a background. The first test is styleEnabled == 0 || styleCount == 0. styleEnabled starts at 0 and the class has no way to change it, so that test is always true and every row gets defaultBackground. The comment inside getView already says this. Everything after it is dead in practice: the stretched branch, the single-item case, and the top, middle and bottom choices. The stretched field is never assigned either, so even with styling on, the stretched drawables could not be chosen. The gap is that the class's whole job, picking a background by position, has no way in from outside.

I want the adapter to expose that job. One switch turns positional styling on or off, and another sets the stretched flag. A getter goes with each so a screen can read the state back. I also want two setters that replace the drawable sets, one for the normal four and one for the two stretched ones, plus one for the default drawable. Then a screen that needs a different look does not have to copy the adapter. The fields all exist already, so the setters only assign them.

The code suggests another route: turn styleEnabled into a constructor argument. DashboardActivity builds the adapter with the single-argument constructor and passes it straight to setAdapter. A new constructor would leave that call alone, but it would fix the choice for the adapter's whole life. It would also multiply overloads once the drawables are configurable too. Setters keep the existing constructor as the only one and keep the activity's call compiling with the same result.

I keep styleEnabled as an int so the condition in getView stays as it is. The switch maps true to 1 and false to 0. styleCount stays 3 and nothing changes it, but it is part of the guard. So the getter reports styling as active only when both values are non-zero, which is exactly when getView takes the positional branches. A screen that turns nothing on still gets defaultBackground on every row, as DashboardActivity does today.

getView sets the background on every call and caches nothing. That means a setter takes effect for every row built afterwards. Rows already on screen keep their old background until the list asks for them again. I will say this in the method comments rather than force a refresh. DashboardAdapter's own refresh methods are probably inherited from a platform adapter, but that still has to be checked, so I leave redraws to the caller. A resource id of 0 passed to a setter reaches setBackgroundResource, which clears the background. That is acceptable and needs no guard. The comment in getView about styleEnabled being left at 0 becomes wrong once a setter exists, so it has to say the default look holds until positional styling is switched on. The header comment should mention the new switches too.

Take a three-item list. With the current lines, positions 0, 1 and 2 all get dash_list_selector_holo_light_000. After styling is switched on and stretched is left false, position 0 gets selector_panel_list_top_000, position 1 gets selector_panel_list_middle_000, and position 2 gets selector_panel_list_bottom_000, because 2 equals getCount() - 1. With stretched set to true, position 0 gets the top-when-stretched drawable and positions 1 and 2 both get the middle-when-stretched drawable. A one-item list with styling on and stretched false gets selector_panel_list_single_000 at position 0, because getCount() is 1.

A test should check the following. A fresh adapter still gives the default drawable for every position. After the switch is turned on, the first, middle, last and single-item rows get the matching drawables. Stretched mode never produces the bottom or single drawable. Drawables passed through the setters replace the built-in ones. Switching styling off again brings back the default background on every row.

@@ -1,6 +1,8 @@
 /*
  * List adapter that takes each row view from DashboardAdapter and picks its background from the
- * row's position, the item count and the stretched flag.
+ * row's position, the item count and the stretched flag. By default every row gets the default
+ * background; callers can switch on positional backgrounds, choose stretched mode and supply
+ * their own drawables. Settings apply to rows built after they are changed.
  */
 package net.mivorio.dev421413.app550406;
 
@@ -11,6 +13,7 @@
 public final class BackgroundListAdapter extends DashboardAdapter {
     private boolean stretched;
 
+    // 0 keeps the default background on every row; set through setPositionalStyleEnabled.
     private int styleEnabled        = 0;
     private int styleCount          = 3;
     private int defaultBackground   = R.drawable.dash_list_selector_holo_light_000;
@@ -25,12 +28,48 @@
     public BackgroundListAdapter(Context context) {
         super(context);
     }
+
+    /** Turns position-based backgrounds on or off; when off every row gets the default one. */
+    public void setPositionalStyleEnabled(boolean enabled) {
+        styleEnabled = enabled ? 1 : 0;
+    }
+
+    public boolean isPositionalStyleEnabled() {
+        return styleEnabled != 0 && styleCount != 0;
+    }
+
+    /** In stretched mode the first row takes the stretched top and every other row the stretched middle. */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public boolean isStretched() {
+        return stretched;
+    }
+
+    public void setDefaultBackground(int background) {
+        defaultBackground = background;
+    }
+
+    /** Replaces the drawables used when positional styling is on and the list is not stretched. */
+    public void setBackgrounds(int single, int top, int middle, int bottom) {
+        singleBackground = single;
+        topBackground = top;
+        middleBackground = middle;
+        bottomBackground = bottom;
+    }
+
+    /** Replaces the drawables used when positional styling is on and the list is stretched. */
+    public void setStretchedBackgrounds(int top, int middle) {
+        topStretchedBackground = top;
+        middleStretchedBackground = middle;
+    }
     
     @Override
     public final View getView(final int position, final View reuseableView, final ViewGroup viewGroup) {
         View view = super.getView(position, reuseableView, viewGroup);
         if (null != view) {
-            // With styleEnabled left at 0 as initialized, every row gets defaultBackground and the
+            // Until positional styling is switched on, every row gets defaultBackground and the
             // positional branches below are not reached.
             if (styleEnabled == 0 || styleCount == 0)
                 view.setBackgroundResource(defaultBackground);
